Order cards sent into a chat leave the conversation list blank. The provider's summary for these messages is always an empty string. When the last message in a conversation is an order card, the list row shows no preview, and the doctor cannot tell that anything arrived.

These messages should have a short, recognisable preview label by default. The app should also be able to supply its own text, for example a localized string, without subclassing. Existing registration with the no-argument provider must keep working and should pick up the default label.

The provider draws order cards, and its `getContentSummary` returns `new SpannableString("")` for every message. The conversation list uses that summary as the preview for the latest message. So a conversation whose newest item is an order card shows an empty preview line. The header comment says as much, noting that the summary is an empty string. For a card that carries real business content, that is a gap rather than a deliberate choice.

The application registers the provider once with `new OrderInfoInsertMessageProvider()`. The simplest improvement that reaches every conversation is a non-empty default summary returned by that no-argument constructor. A fixed default is not always what an app wants, though. A doctor-facing app will probably want the label in the user's language. So I also want a way to choose the text at registration time.

One option the code itself suggests is to use the `context` field and load a string resource inside `getContentSummary`. I'm rejecting it for two reasons. That field is only assigned in `newView`, so the summary could be requested before any card view has ever been inflated, and the field would still be null. I also have no known resource name to rely on in this file.

Another option is to parse the message JSON into an `OrderInfo` and build a preview from its fields, as `bindView` does. That means a Gson parse on every summary request, and it would depend on getters of `OrderInfo` whose shape I would only be guessing at. A fixed label that the caller can override avoids both problems.

The shape I'm settling on is a private `summary` field holding a `CharSequence` and a `DEFAULT_SUMMARY` constant of `"[Order]"`. The explicit no-argument constructor delegates to a new constructor that takes a `CharSequence`. `getContentSummary` returns `new SpannableString(summary)`. `SpannableString` already accepts a `CharSequence`, so no new import is needed. Taking a `CharSequence` rather than a `String` lets a caller pass styled text from resources, and the spans are carried over.

Null needs a decision. `new SpannableString(null)` would throw, so the constructor stores `""` when given null. That makes `summary` never null and turns "pass null" into "no preview", which matches today's behaviour for anyone who wants it. The field is final, so the summary stays fixed after registration, just as it is now. `newView`, `bindView` and the click handlers are untouched: card rendering, margins and parsing behave exactly as before.

Some examples. Today, any `OrderInfoInsertMessage`, whatever its content JSON, yields an empty preview from `getContentSummary`. With the new lines, the provider built by `new OrderInfoInsertMessageProvider()`, which is how the application registers it, returns `"[Order]"` for the same message. A provider built with `new OrderInfoInsertMessageProvider(null)` returns `""`, and one built with a localized string returns exactly that string. The `data` argument is still ignored, so the preview does not vary with the order contents.

Other things to handle. The header comment must stop claiming the summary is empty, and it should mention the constructor option. The comment on `context` stays accurate. Explicitly declaring a no-argument constructor keeps `RongIM.registerMessageTemplate(new OrderInfoInsertMessageProvider())` compiling unchanged. A test should pin down three cases: the no-argument constructor gives `"[Order]"`, a supplied text is returned verbatim, and null gives an empty summary without throwing. Each of these should hold regardless of what message content is passed in.

@@ -3,7 +3,8 @@
  * portrait. newView inflates the card layout and stores the context. bindView parses the message's
  * content string with Gson into an OrderInfo, hands it to the inflated
  * ImProductInfoItemInsertView, and gives the card a 10 dp margin on each side. The conversation
- * summary is an empty string, and taps and long presses do nothing.
+ * summary is a fixed label, "[Order]" unless another text is passed to the constructor, so the
+ * conversation list shows a preview for these cards. Taps and long presses do nothing.
  */
 package com.health.rehabair.doctor.im.customizemessage;
 
@@ -29,9 +30,33 @@
 public class OrderInfoInsertMessageProvider extends IContainerItemProvider.MessageProvider<OrderInfoInsertMessage>{
     private static final String TAG = "OrderInfoInsertMessageProvider";
     /**
+     * Label shown in the conversation list when no other summary text is given.
+     */
+    private static final String DEFAULT_SUMMARY = "[Order]";
+    /**
+     * Text returned by getContentSummary for every message; never null.
+     */
+    private final CharSequence summary;
+    /**
      * Overwritten on each newView call; bindView takes its context from the view instead.
      */
     Context context;
+
+    /**
+     * Creates a provider whose conversation summary is DEFAULT_SUMMARY.
+     */
+    public OrderInfoInsertMessageProvider() {
+        this(DEFAULT_SUMMARY);
+    }
+
+    /**
+     * Creates a provider whose conversation summary is the given text, for example a localized
+     * string from resources. A null text gives an empty summary.
+     */
+    public OrderInfoInsertMessageProvider(CharSequence summary) {
+        this.summary = summary == null ? "" : summary;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         this.context = context;
@@ -55,7 +80,7 @@
 
     @Override
     public Spannable getContentSummary(OrderInfoInsertMessage data) {
-        return new SpannableString("");
+        return new SpannableString(summary);
     }
 
     @Override
